The sound board's two render entry points each carry their own copy of the per-tick work: tick the timer chip, raise the interrupt bit when a timer fires while enabled, and sum one sample from every chip. Only the plain one explains why the timer chip keeps ticking while masked. The mask bit also appears as a bare 128 in several places. A fix to interrupt timing or mixing could land in one path and not the other. Both render calls should share a single definition of that work, and the mask bit should be named once. Observable behaviour must stay exactly as it is.

Today `render` and `renderAndLatch` are almost line-for-line identical. Each calls `opn.tickTimers(ticks)`, sets `irqBit` on `tapeDec` if that returns true while `irqEnabled` holds, and then adds `psg1.nextSample()`, `psg2.nextSample()` and `opn.getSample()`. The only difference is that `renderAndLatch` stores the sum in `lastOutput` before returning it. The comment explaining that the timer chip is ticked even while masked sits only above `render`, so a reader of `renderAndLatch` gets no explanation of the same behaviour. This is classic drift bait. If the mixing order or the interrupt condition ever changes, the two paths can silently disagree, and the emulation would sound or interrupt differently depending on which call the caller happens to use.

The cleanest fix is a private helper, which I call `tickAndMix`, holding the shared body exactly once. `render` returns its result directly. `renderAndLatch` assigns it to `lastOutput` and returns that. I considered having `render` call `renderAndLatch` and simply ignore the latched value. I reject that because it would make `render` overwrite `lastOutput`, and `getLastOutput` callers could then see a value they never asked to latch. That is an observable change. Going the other way, with `renderAndLatch` calling `render`, works too. But a named private helper states the intent more clearly and gives the comment one natural home.

The second duplication is the mask bit. `init` writes `irqEnabled ? 0 : 128`, and `writeBank` masks with `data & 128`. The field documentation also talks about 128. The javadoc on `statusReg` already says it keeps bit 7. A private constant, `IRQ_MASK` set to 0x80, names that bit once, and the two uses and the field comment can refer to it. The constant is private and static, so nothing outside the class sees it. `readLevel` still returns `statusReg` unchanged.

While touching `writeBank`, I also split the combined assignment-in-condition `irqEnabled = ((statusReg = data & 128) == 0)` into two statements. First `statusReg` gets `data & IRQ_MASK`, then `irqEnabled` gets `statusReg == 0`. The values are the same, and the order in which the fields are written makes no difference because nothing runs between the two statements. The later check `!tmp && irqEnabled && opn.isIrqPending()` stays exactly as it is. That keeps the short-circuit order intact, so `isIrqPending` is still only consulted when the gate has just opened.

The edge cases are about evaluation order inside the helper. The condition must stay `opn.tickTimers(ticks) && irqEnabled` with the tick on the left. That way the timer chip always advances, even when masked, and a timer that fires under mask stays pending for `writeBank` to deliver later. Swapping the operands would skip ticking while masked and break that hand-off. The three samples also keep their order of evaluation, psg1, then psg2, then opn. Each `nextSample` probably advances internal chip state, so calling them the same number of times in the same order matters.

Here are two examples of the values. With `irqEnabled` false and `tickTimers` returning true, both the present `render` and the new one leave the sink bit alone and return the three-sample sum. `lastOutput` is untouched in both versions. With `irqEnabled` true, a firing timer, and samples of 10, 20 and 30, the present `renderAndLatch` sets bit `irqBit` and returns 60 with `lastOutput` at 60. The new version goes through `tickAndMix`, sets the same bit, returns 60 and latches 60. For `writeBank(0x80)`, `statusReg` becomes 128 and `irqEnabled` false before and after. For `writeBank(0x7F)`, `statusReg` becomes 0 and `irqEnabled` true in both.

Nothing outside the class needs to change. The factory in the base class constructs the board with the same five arguments, and every public method keeps its name and signature. The comment in `init` saying `readLevel` returns 128 until a bank write clears bit 7 remains true, since `IRQ_MASK` is 128.

A test should pin the equivalence down. Drive two boards with identical writes, call `render` on one and `renderAndLatch` on the other with the same tick counts, and assert equal returned sums and equal interrupt bits raised on the sink. It should also check that `getLastOutput` changes only on the latching board. A second test can mask through `writeBank(0x80)`, tick until a timer fires, and check that no bit is raised. It can then call `writeBank(0)` and check that the bit is raised, with `readLevel` reading 128 and then 0.

@@ -25,10 +25,13 @@
   private int irqBit;
   private boolean irqEnabled;
   /**
-   * Keeps only bit 7 of the last bank write: 0 means enabled, 128 means masked.
+   * Keeps only bit 7 of the last bank write: 0 means enabled, IRQ_MASK (128) means masked.
    */
   private int statusReg;
   private int lastOutput;
+
+  /** Bit 7 of a bank write: set masks timer interrupts, clear enables them. */
+  private static final int IRQ_MASK = 0x80;
 
   protected Pc88Ym2203Board(final int sampleRate, final int[] volumes, final TapeDecoder tapeDecoder, final boolean irqSelect, final boolean irqInvert) {
     psg1 = new SoundChip(1996_800, sampleRate, volumes[0], 0, true);
@@ -46,7 +49,7 @@
   private void init() {
     irqEnabled = false;
     // Starts masked, so readLevel returns 128 until a bank write clears bit 7.
-    statusReg = irqEnabled ? 0 : 128;
+    statusReg = irqEnabled ? 0 : IRQ_MASK;
     lastOutput = 0;
   }
 
@@ -84,7 +87,8 @@
   public final void writeBank(final int data) {
     final boolean tmp = irqEnabled;
     // Example: data 0x80 masks and sets statusReg to 128; data 0x00 enables and sets it to 0.
-    irqEnabled = ((statusReg = data & 128) == 0);
+    statusReg = data & IRQ_MASK;
+    irqEnabled = statusReg == 0;
 
     // raise an interrupt that was held back while masked
     if (!tmp && irqEnabled && opn.isIrqPending()) {
@@ -113,20 +117,26 @@
   }
 
   public final int render(final int ticks) {
+    return tickAndMix(ticks);
+  }
+
+  public final int renderAndLatch(final int ticks) {
+    lastOutput = tickAndMix(ticks);
+    return lastOutput;
+  }
+
+  /**
+   * Advances the timer chip by ticks, raises the sink bit if a timer fires while enabled, and
+   * returns the sum of one sample from every chip. Shared by render and renderAndLatch so both
+   * paths tick, interrupt and mix the same way.
+   */
+  private int tickAndMix(final int ticks) {
     // The timer chip is ticked even while masked, so a pending interrupt survives for writeBank to
     // deliver.
     if (opn.tickTimers(ticks) && irqEnabled) {
       tapeDec.setBit(irqBit);
     }
     return psg1.nextSample() + psg2.nextSample() + opn.getSample();
-  }
-
-  public final int renderAndLatch(final int ticks) {
-    if (opn.tickTimers(ticks) && irqEnabled) {
-      tapeDec.setBit(irqBit);
-    }
-    lastOutput = psg1.nextSample() + psg2.nextSample() + opn.getSample();
-    return lastOutput;
   }
 
   public final int getLastOutput() {
